The weather alarm's spoken text always opens with a sentence giving the current time, month, day and weekday, in both the Korean and the general variant. When the alarm screen or clock already announces the time, the listener hears it twice before any weather is spoken. Callers should be able to ask for the weather text without that opening date sentence. Everything after it (city, update info, condition, temperature, error sentences) must stay as it is, and the existing two-argument calls must keep producing exactly the same text as today.

Both public methods build their text the same way at the start. After the null-context check they take `Calendar.getInstance()`, format the time with `Utils.getTimeString`, and format month, weekday and day with three `SimpleDateFormat` objects. The day format switches to `"d일"` when the default language is `ko`. All of this goes into `R.string.weather_alarm_tts_date`, and the result is appended with a trailing space. Only after that do they check the city count and add the weather part. Nothing lets a caller skip this opening sentence, so every alarm starts by speaking the time and date, even when the surrounding alarm flow has just announced them.

The wanted behaviour is a switch that leaves out that first sentence and leaves the rest alone. I give each method a three-argument form taking a boolean `includeDate`. The current two-argument signatures stay and delegate with `true`. `WeatherActivity_Detail` calls both methods with only a context and a `CityData`, and those calls have to compile and return the same strings. Delegating with `true` guarantees that without touching the caller.

The header block is the same in both methods apart from one comment. Putting `if (includeDate)` around two copies of twenty lines would leave the duplication in place and make it worse. So I move the header into a private `getDateSentence(Context, Calendar)` that returns the formatted sentence. Each method then appends it with a space only when asked. The `ko` day-suffix rule gets its own `getDayFormat()`, because the general variant needs the same day format later for the update sentence. With the helper, that rule cannot drift between the header and the update-info line.

The general variant needs care here. Today it reuses `timeString`, `dateMonthFormat` and `dateDayFormat` after it moves `calTime` to the data's creation time, to fill the update-info sentences. Once those locals move into the helper, this block has to build its own. I declare `String timeString` at that point from the moved `calTime`. I build the month with a fresh `"MMMM"` formatter and the day with `getDayFormat()`. The values are the same as before, because the formatters are configured the same way and are applied to the same moved `calTime`. The comment there says the header used the current time. I adjust it to say the header, when it is spoken, used the current time, since it may now be absent.

In the Korean variant I keep the local `calTime`. The header helper takes it as an argument, and the later line that moves `calTime` to `createdTime` must stay where it is. That line also parses `createdTime` before the weather sentence is built. If I dropped it, an unparseable value would fail at a later point. Keeping it avoids any change in when `Long.parseLong` throws, so its comment stays true.

Argument order inside the header is unchanged. `Utils.getTimeString` still comes first, then month, day and weekday as the resource expects. With `includeDate` true, the appended text is the same formatted string plus one space, so the output matches character for character.

I considered a few other designs. One is to let the caller pass in the header text. That pushes formatting into callers, and they would each rebuild the `ko` day suffix. Another is to return the header and the body separately. That would change the return type callers rely on. A third is a new flag in `WeatherPreference` or a settings value. But the decision depends on the calling screen, not on stored user data, and I do not want to add a persisted setting that saved data might later rely on. A boolean argument keeps the choice with the caller that knows whether the time was already announced.

Take a stored city with today's alarm at 7:05 on a Monday in March, with fresh data. Today the general variant returns the date sentence filled with the 7:05 time string, the month name, the day and the weekday, then a space. After that come the normal `weather_alarm_tts_update_info` sentence with the creation month, day and time, and the `weather_alarm_tts_weather_cast` sentence, each followed by a space. With the new form and `includeDate` false, the same call returns only the update-info sentence and the weather-cast sentence, each followed by a space. Nothing precedes them.

With no stored city, `CursorManager.getCityCount(c) == 0`, and the Korean variant today returns the date sentence, a space, the `weather_alarm_tts_no_city` sentence and a space. With `includeDate` false it returns only the no-city sentence and its trailing space. The early return still comes before `kHolder` is read, so a null `kHolder` is still untouched in that case. A null context still returns an empty string regardless of the flag, because the check comes before anything else.

The flag does not affect the error sentences. In the Korean variant, the chain that appends `weather_alarm_tts_error` still runs after the weather sentence, with its checks in the same order. In the general variant the four-way update-info choice sits after the header and is unaffected. The exception handling around `getProperTemp` and the degree-sign split stays exactly where it is. Both log calls still print the final text, which now may lack the header.

One edge case: even when the header is skipped, the Korean variant still creates `calTime` with `Calendar.getInstance()`. That object is harmless and is reused to hold the creation time, as before. In the general variant, `calTime` is likewise always created and then, when a city is stored, moved. The update sentence therefore reads the creation time whether or not the header was spoken.

The file's top comment says both methods start with the same date sentence. That is no longer always true, so I reword it to say they do unless the caller asks to leave it out. The Korean method's doc comment moves to the three-argument form and gains a sentence about `includeDate`. The two-argument form gets a short comment saying it includes the date. The general method's comment likewise describes the new parameter.

Tests should pin down three things for both methods. First, the two-argument call and the three-argument call with `true` return identical strings for the same mocked time, context and city data. Second, with `false` the result equals the `true` result minus exactly the date sentence and its following space. Third, with no city and `false` the result is only the no-city sentence plus a space. For the general variant, a test should also check that the update-info sentence still carries the creation month, day and time, and not the current ones. That makes sure reintroducing those locals kept the old values. A test with the default locale set to Korean should confirm that the day-suffix format still reaches both the header and the update sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken text for a weather alarm from the current time and date plus the cached data
- * of one city. Both methods start with the same date sentence and return early with a no-city
- * sentence when no city is stored. The Korean variant states city, condition and temperature, then
+ * of one city. Both methods start with the same date sentence, unless the caller asks to leave it
+ * out, and return early with a no-city sentence when no city is stored. The Korean variant states
+ * city, condition and temperature, then
  * ends with one generic error sentence if the data is stale or a location update failed. The
  * general variant first says when the data was last updated, choosing one of four sentences by the
  * same status checks, and then states condition and temperature.
@@ -32,10 +33,19 @@
     private static final String sTAG = "Utils";
 
     /**
+     * Same as the three-argument form with the date sentence included.
+     */
+    public static String getAlarmTtsStringForKR(Context c, CityData kHolder) {
+        return getAlarmTtsStringForKR(c, kHolder, true);
+    }
+
+    /**
      * Returns an empty string for a null context. kHolder is read only after the city-count check,
-     * so it is not touched when no city is stored.
-     */
-    public static String getAlarmTtsStringForKR(Context c, CityData kHolder) {
+     * so it is not touched when no city is stored. When includeDate is false the opening sentence
+     * with the current time and date is left out, and the text starts directly with the city or
+     * no-city sentence.
+     */
+    public static String getAlarmTtsStringForKR(Context c, CityData kHolder, boolean includeDate) {
         StringBuilder ttsStr = new StringBuilder();
 
         if (c == null) {
@@ -43,25 +53,10 @@
         }
 
         Calendar calTime = Calendar.getInstance();
-        String timeString = Utils.getTimeString(c, calTime);
-
-        SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMMM");
-        SimpleDateFormat dateWeekDayFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dateDayFormat = new SimpleDateFormat("d");
-        // For the Korean language the day number is followed by a Korean day suffix. Other
-        // languages get the bare number, such as "5".
-        if ("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            dateDayFormat = new SimpleDateFormat("d일");
-        }
-
-        String day = dateDayFormat.format(calTime.getTime());
-        String build = c.getString(R.string.weather_alarm_tts_date,
-                timeString,
-                dateMonthFormat.format(calTime.getTime()),
-                day,
-                dateWeekDayFormat.format(calTime.getTime()));
-
-        ttsStr.append(build + " ");
+
+        if (includeDate) {
+            ttsStr.append(getDateSentence(c, calTime) + " ");
+        }
 
         if (CursorManager.getCityCount(c) == 0) {
             ttsStr.append(c.getString(R.string.weather_alarm_tts_no_city) + " ");
@@ -129,6 +124,16 @@
      * @return TTS text
      */
     public static String getAlarmTtsString(Context c, CityData kHolder) {
+        return getAlarmTtsString(c, kHolder, true);
+    }
+
+    /**
+     * Construct TTS from current time, date, select city's weather condition and degree.
+     *
+     * @param includeDate false leaves out the opening sentence with the current time and date
+     * @return TTS text
+     */
+    public static String getAlarmTtsString(Context c, CityData kHolder, boolean includeDate) {
         StringBuilder ttsStr = new StringBuilder();
 
         if (c == null) {
@@ -136,23 +141,10 @@
         }
 
         Calendar calTime = Calendar.getInstance();
-        String timeString = Utils.getTimeString(c, calTime);
-
-        SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMMM");
-        SimpleDateFormat dateWeekDayFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dateDayFormat = new SimpleDateFormat("d");
-        if ("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            dateDayFormat = new SimpleDateFormat("d일");
-        }
-
-        String day = dateDayFormat.format(calTime.getTime());
-        String build = c.getString(R.string.weather_alarm_tts_date,
-                timeString,
-                dateMonthFormat.format(calTime.getTime()),
-                day,
-                dateWeekDayFormat.format(calTime.getTime()));
-
-        ttsStr.append(build + " ");
+
+        if (includeDate) {
+            ttsStr.append(getDateSentence(c, calTime) + " ");
+        }
 
         if (CursorManager.getCityCount(c) == 0) {
             ttsStr.append(c.getString(R.string.weather_alarm_tts_no_city) + " ");
@@ -161,11 +153,11 @@
 
         // calTime now switches from the current moment to the data's creation time. The update
         // sentence below therefore speaks the time, month and day the data was created, while the
-        // header above used the current time.
+        // header above, when it is spoken, used the current time.
         calTime.setTimeInMillis(Long.parseLong(kHolder.getData("createdTime")));
-        timeString = Utils.getTimeString(c, calTime);
-        String month = dateMonthFormat.format(calTime.getTime());
-        String calDay = dateDayFormat.format(calTime.getTime());
+        String timeString = Utils.getTimeString(c, calTime);
+        String month = new SimpleDateFormat("MMMM").format(calTime.getTime());
+        String calDay = getDayFormat().format(calTime.getTime());
 
         String cityName = kHolder.getData("cityName");
         String cityBuild;
@@ -248,4 +240,33 @@
         return ttsStr.toString();
     }
 
+    /**
+     * Returns the day-of-month format used in the spoken text.
+     */
+    private static SimpleDateFormat getDayFormat() {
+        // For the Korean language the day number is followed by a Korean day suffix. Other
+        // languages get the bare number, such as "5".
+        if ("ko".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            return new SimpleDateFormat("d일");
+        }
+        return new SimpleDateFormat("d");
+    }
+
+    /**
+     * Builds the opening sentence with the time, month, day and weekday of calTime.
+     */
+    private static String getDateSentence(Context c, Calendar calTime) {
+        String timeString = Utils.getTimeString(c, calTime);
+
+        SimpleDateFormat dateMonthFormat = new SimpleDateFormat("MMMM");
+        SimpleDateFormat dateWeekDayFormat = new SimpleDateFormat("EEEE");
+
+        String day = getDayFormat().format(calTime.getTime());
+        return c.getString(R.string.weather_alarm_tts_date,
+                timeString,
+                dateMonthFormat.format(calTime.getTime()),
+                day,
+                dateWeekDayFormat.format(calTime.getTime()));
+    }
+
 }
